Building the category picker's list repeats itself. The construction of a section header for the first tab is written out in full three times. The rule that drops categories whose type clashes with the sign of the amount is written out twice, once for parent categories and once for suggestions. A fix to one copy can easily miss the others, and the tabs and the suggestions would then disagree. Each of the two should be stated once. The picker must behave as it does today: same categories, same headers, same order, and same handling of failures.

Two pieces of knowledge are copied inside the code that fills the picker. The first is how a header entry is made: create an empty category, write its name and its parentCategoryId by reflection, wrap it in a CategoriaMovimento, then set the header and tab-zero marks. The second is which category type does not fit the amount. Neither is wrong today, but both are spelled out in full wherever they are needed, so the reader has to compare near-identical blocks to learn that they really are identical.

The header recipe appears for the "in evidenza" section, for the group that holds the current category, and for every group when mFlusso is 2. Comparing the three, the only thing that varies in the construction is the name: a string resource in the first case and cm.getZalvovioCategory().getName() in the other two. Everything else matches, including the 0L written to parentCategoryId. What differs afterwards is where the header goes, since the first is inserted at index 0 and the others are appended. That tells me where the boundary belongs: the construction is shared, and the placement stays with each caller.

So I want a private creaHeaderTabZero that takes the name and returns the finished entry. I leave the list out of its parameters on purpose. If it also inserted the header, it would need an index or a flag to tell the first case from the other two, and the call would say less than add(0, ...) or add(...) does by itself. Returning the entry keeps the position readable at the call.

The reflection is the delicate part. getDeclaredField and Field.set throw NoSuchFieldException and IllegalAccessException, both checked, and the present statements already throw them from these same spots. The helper therefore declares both and catches neither, so whatever handles them around the callers today goes on handling them. Catching inside the helper would be the tempting alternative, but it would have to return null or a half-filled header, and the picker could then carry on with a broken section. That would be a different failure behaviour, which this work must not introduce.

I also considered replacing the reflection with a setter or a constructor on ZalvovioCategory. That class comes from the SDK, and code that reaches for its fields by name suggests that no public way exists, so this is probably not an option. Even if it were, it is a separate question from the duplication. Having the field names for headers in a single place at least makes such a step easier later.

The second duplicate is the sign rule. For a non-negative original amount it rejects EXPENSES, and for a negative one it rejects INCOME. It stands once in the condition that skips parent categories, joined by an or to the check on category 13, and once on its own for the suggested categories. I move it into a private isTipoOpposto that takes the category and reads mTransaction itself, since both places use the same transaction. The name follows the Italian comment above the first use, which speaks of categories of the type opposite to the sign of the amount.

Take an original amount of -25.00 and a category of type INCOME. Under the present lines greaterThanOrEqual(ZERO) is false, the conditional picks the INCOME comparison, that is true, and the loop continues to the next category. Under the new lines isTipoOpposto evaluates the same conditional, returns true, and the same continue runs. With an amount of exactly 0 the comparison is true, so EXPENSES is the rejected type and INCOME is kept, both before and after. A type that is neither of the two gives false on either branch and is never dropped by this rule.

Evaluation order in the first condition deserves a look as well. The category 13 check stands on the left of the or, and the amount is read only when that check is false. Calling the helper on the right-hand side keeps this short circuit, so the amount is consulted in precisely the cases where it is consulted now.

In the block for mFlusso 2 there is one small shift. Today the header is built first, and only then does the code test whether the group's subcategory list is null or empty and move on if so, throwing the fresh header away. I put the test first and build the header in the same statement that appends it. For a group named "Casa" with two subcategories, both versions append the header "Casa" and then the two entries. For an empty group both append nothing, and the new version merely avoids building an object nobody uses. The one theoretical difference would be a reflection failure on a group that is skipped anyway; since the field names are fixed, a failure would equally hit the first group that has entries.

The parameter type needs a thought too. Field.set accepts any object, whereas the helper asks for a String. The first caller passes the result of getString, which is a String, and it goes into the same name field that receives getName() in the other two, so getName() almost certainly returns a String as well. I prefer the precise type to Object, because the compiler then guards the name, and a mismatch would show at build time rather than as an exception while the picker is opening.

Nothing outside is affected. DettaglioMovimentoFragment and DividiSpesaFragment create this fragment through its no-argument constructor, and CategorieFragment calls selectCategoria on it; neither member is touched, and both helpers are private. The local Field variable in the calling code must stay, because the tab's own category is probably filled through it as well.

A test worth having would pin the observable list and not the helpers. With a negative amount, no INCOME category should appear either among the parents or among the suggestions, and with zero or a positive amount the same should hold for EXPENSES. With suggestions present, the first entry of tab zero should be a header with parentCategoryId 0 and the tab-zero mark set. With mFlusso at 2, each non-empty group should give one header carrying its name, directly followed by its own subcategories.

@@ -282,9 +282,7 @@
             // esclude la categoria 13 se il movimento appartiene ad un'altra categoria
             // e le categorie di tipo opposto al segno dell'importo
             if ((category.getId() == 13 && (cat != null && cat.getId() != 13))
-                    || (mTransaction.getOriginalAmount().greaterThanOrEqual(ZalvovioDecimal.ZERO) ?
-                    category.getCategoryType() == CategoryType.EXPENSES :
-                    category.getCategoryType() == CategoryType.INCOME))
+                    || isTipoOpposto(category))
                 continue;
 
             CategoriaMovimento categoria = new CategoriaMovimento();
@@ -373,9 +371,7 @@
                         if (cat.getId() == 66)
                             continue;
 
-                        if (mTransaction.getOriginalAmount().greaterThanOrEqual(ZalvovioDecimal.ZERO) ?
-                                cat.getCategoryType() == CategoryType.EXPENSES :
-                                cat.getCategoryType() == CategoryType.INCOME)
+                        if (isTipoOpposto(cat))
                             continue;
 
                         CategoriaMovimento catdet = new CategoriaMovimento();
@@ -393,19 +389,7 @@
                     // survived.
                     if (sottocategorie_inevidenza.size() > 0) {
                         //add in evidenza (tab zero)
-                        ZalvovioCategory headerCategory = PfmUtils.createEmptyCategory();
-                        field = headerCategory.getClass().getDeclaredField("name");
-                        field.setAccessible(true);
-                        field.set(headerCategory, getActivity().getString(R.string.pfm_in_evidenza));
-                        field = headerCategory.getClass().getDeclaredField("parentCategoryId");
-                        field.setAccessible(true);
-                        field.set(headerCategory, 0L);
-
-                        CategoriaMovimento header = new CategoriaMovimento();
-                        header.setZalvovioCategory(headerCategory);
-                        header.setHeader(true);
-                        header.setTabzero(true);
-                        sottocategorie_inevidenza.add(0, header);
+                        sottocategorie_inevidenza.add(0, creaHeaderTabZero(getActivity().getString(R.string.pfm_in_evidenza)));
                     }
                 }
 
@@ -425,19 +409,7 @@
                                     csm.setSelected(true);
                             }
 
-                            ZalvovioCategory headerCategory = PfmUtils.createEmptyCategory();
-                            field = headerCategory.getClass().getDeclaredField("name");
-                            field.setAccessible(true);
-                            field.set(headerCategory, cm.getZalvovioCategory().getName());
-                            field = headerCategory.getClass().getDeclaredField("parentCategoryId");
-                            field.setAccessible(true);
-                            field.set(headerCategory, 0L);
-
-                            CategoriaMovimento header = new CategoriaMovimento();
-                            header.setZalvovioCategory(headerCategory);
-                            header.setHeader(true);
-                            header.setTabzero(true);
-                            sottocategorie_inevidenza.add(header);
+                            sottocategorie_inevidenza.add(creaHeaderTabZero(cm.getZalvovioCategory().getName()));
                             sottocategorie_inevidenza.addAll(cm.getSubCategorieList());
                         }
                     }
@@ -448,23 +420,10 @@
             // seen on one page.
             if (mFlusso == 2) {
                 for (CategoriaMovimento cm : mCategorie) {
-                    ZalvovioCategory headerCategory = PfmUtils.createEmptyCategory();
-                    field = headerCategory.getClass().getDeclaredField("name");
-                    field.setAccessible(true);
-                    field.set(headerCategory, cm.getZalvovioCategory().getName());
-                    field = headerCategory.getClass().getDeclaredField("parentCategoryId");
-                    field.setAccessible(true);
-                    field.set(headerCategory, 0L);
-
-                    CategoriaMovimento header = new CategoriaMovimento();
-                    header.setZalvovioCategory(headerCategory);
-                    header.setHeader(true);
-                    header.setTabzero(true);
-
                     if (cm.getSubCategorieList() == null || cm.getSubCategorieList().size() <= 0)
                         continue;
 
-                    sottocategorie_inevidenza.add(header);
+                    sottocategorie_inevidenza.add(creaHeaderTabZero(cm.getZalvovioCategory().getName()));
                     sottocategorie_inevidenza.addAll(cm.getSubCategorieList());
                 }
             }
@@ -494,6 +453,36 @@
             AppLog.errorWithThrowable(TAG, "Exception", e);
         }
 
+    }
+
+    /**
+     * Tells whether the category's type clashes with the sign of the transaction's amount:
+     * EXPENSES for non-negative amounts, INCOME for negative ones.
+     */
+    private boolean isTipoOpposto(ZalvovioCategory category) {
+        return mTransaction.getOriginalAmount().greaterThanOrEqual(ZalvovioDecimal.ZERO) ?
+                category.getCategoryType() == CategoryType.EXPENSES :
+                category.getCategoryType() == CategoryType.INCOME;
+    }
+
+    /**
+     * Builds a tab zero header with the given name. The category fields are written through
+     * reflection by field name; failures are left to the caller.
+     */
+    private CategoriaMovimento creaHeaderTabZero(String nome) throws NoSuchFieldException, IllegalAccessException {
+        ZalvovioCategory headerCategory = PfmUtils.createEmptyCategory();
+        Field field = headerCategory.getClass().getDeclaredField("name");
+        field.setAccessible(true);
+        field.set(headerCategory, nome);
+        field = headerCategory.getClass().getDeclaredField("parentCategoryId");
+        field.setAccessible(true);
+        field.set(headerCategory, 0L);
+
+        CategoriaMovimento header = new CategoriaMovimento();
+        header.setZalvovioCategory(headerCategory);
+        header.setHeader(true);
+        header.setTabzero(true);
+        return header;
     }
 
     /**
